On the history tab, the clear-all text in the title bar still responds to taps while the user is dragging the pager sideways. The image button used on the favorites tab is already switched off during a drag, so the two tabs behave differently, and the one left live is the destructive action. Clear-all should ignore taps for as long as a drag lasts. When the drag ends with history still selected, it should be usable only if there is history to clear. Tab switching, favorite-mark reloading and the reported statistics must stay as they are.

The title bar has two right-hand zones: an image zone shown for favorites and a text zone shown for history. Selecting a tab swaps their visibility, and selecting history also decides whether the text zone can be clicked. The scroll-state callback is where a drag is noticed, and there only `setRightImgZone1Enable` is called. Nothing in that callback touches the text zone, so whatever clickability it got when history was selected survives the whole drag.

That is the wrong way round in terms of risk. On history the image zone is `GONE`, so disabling it during a drag protects nothing, while the control that is on screen wipes the list. A second finger, or a tap landing as the page moves, can probably still trigger it with the history page half off screen.

The simplest idea is to mirror the image zone: clickable false in state 1, true in every other state. That breaks the empty-list case. With history selected and nothing in it, the selection code calls `disableRightTxtZone`, and a blind `setRightTxtZone1Clickable(true)` after a drag would make clear-all tappable again with nothing to clear. The end of a drag has to apply the same rule as selection: a missing fragment or an empty adapter means disabled, anything else means clickable.

So I want that rule in one place, used by both callbacks. I move it into a private `refreshClearZone`, which first checks whether a drag is in progress and, if so, just turns clickability off. Otherwise it looks up the history fragment and decides as the selection code does today. The two separate branches that both end in `disableRightTxtZone` collapse into one condition with the same outcome. For the drag itself I use `setRightTxtZone1Clickable(false)` and not `disableRightTxtZone`, because the latter belongs to the activity and may also change how the text looks, which would make it flicker on each swipe.

The listener needs two small pieces of state: the last selected position and whether a drag is running. The position matters because the text zone is only on screen for history, and I do not want a drag on favorites to reconfigure a hidden control. The drag flag lets me act only when a drag starts or ends. A tap on a tab probably produces a settling state and then idle with no drag, and in that case the scroll callback leaves clear-all alone, as it does now.

Take history selected with entries in it, and a drag that springs back, giving states 1, 2, 0. Today the image zone gets false, true, true and the text zone gets no call, so it stays clickable throughout. Under the new lines the image zone gets the same three values, while the text zone is set to not clickable on 1, back to clickable on 2, and is left alone on 0. With an empty history list, the same sequence ends in `disableRightTxtZone` on 2, so clear-all remains off.

The order of callbacks at release deserves care, since selection may arrive before or after the settling state. Going from favorites to history, if settling comes first, the drag flag is already false when position 1 is selected and the normal rule applies. If selection comes first, the flag is still true, so the zone is held off and then settled when the state leaves 1. Going from history to favorites, the zone may be left non-clickable while hidden, which is harmless because the next selection of history evaluates it again.

One limit remains. The remembered position starts at 0, so if the screen can open directly on history without a selection callback reaching this listener, the first drag would behave as it does today until a tab is selected. Whether that happens depends on how the activity wires up the pager and still has to be checked. I prefer that to guessing a different starting tab. The description at the top of the class should also mention the drag rule, since it is now part of what the listener does.

Tests should pin down the sequences with a fake title bar: history with entries through 1, 2, 0; history empty and history with no fragment, both ending disabled; both callback orders when swiping from favorites to history; and 2, 0 without a drag, which must not touch the text zone. A drag on favorites should make no text-zone call either, and the image zone should receive false only for state 1.

@@ -2,6 +2,7 @@
  * Keeps the title bar in step with the selected pager tab and reports each tab switch to
  * statistics. Position 0 is the favorites tab and 1 the history tab; switching to history reloads
  * its favorite marks when favorChanged was set by an add or delete on the favorites tab.
+ * While the user drags the pager, the right zone of the selected tab does not respond to taps.
  */
 package com.baidu.searchbox.bookmark;
 
@@ -15,7 +16,13 @@
 import java.util.HashMap;
 
 class PageChangeListener implements BdPagerTabHost.OnPageChangeListener {
+    private static final int TAB_HISTORY = 1;
+    // Scroll state reported while the user is dragging the pager.
+    private static final int STATE_DRAGGING = 1;
+
     final BookmarkHistoryActivity activity;
+    private int selectedPosition;
+    private boolean dragging;
 
     PageChangeListener(BookmarkHistoryActivity activity) {
         this.activity = activity;
@@ -23,6 +30,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         if (position == 0) {//点击收藏的TAB
             activity.mTitleBar.setRightTxtZone1Visibility(View.GONE);
             activity.mTitleBar.setRightImgZone1Visibility(View.VISIBLE);
@@ -31,22 +39,10 @@
             BookmarkFragment bookMarkFragment = (BookmarkFragment) activity.getFragmentAt(position);
             if (bookMarkFragment != null)
                 bookMarkFragment.refreshData();
-        } else if (1 == position) {//点击历史的TAB
+        } else if (TAB_HISTORY == position) {//点击历史的TAB
             activity.mTitleBar.setRightTxtZone1Visibility(View.VISIBLE);
             activity.mTitleBar.setRightImgZone1Visibility(View.GONE);
-            HistoryFragment historyFragment = (HistoryFragment) activity
-                    .getFragmentAt(position);
-            if (historyFragment != null) {
-                // The clear-all text zone is clickable only when the history list has items or
-                // once the fragment exists; a missing fragment disables it.
-                if (historyFragment.isAdapterEmpty()) {
-                    activity.disableRightTxtZone();
-                } else {
-                    activity.mTitleBar.setRightTxtZone1Clickable(true);
-                }
-            } else {
-                activity.disableRightTxtZone();
-            }
+            refreshClearZone();
             if (activity.favorChanged) {
                 // The reload runs once per change, and the flag is cleared so later switches skip
                 // it until the next add or delete.
@@ -65,12 +61,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 1: the user is dragging the pager
-        if (state == 1) {
-            // The image zone is disabled while dragging and enabled for any other scroll state.
-            activity.mTitleBar.setRightImgZone1Enable(false);
+        boolean wasDragging = dragging;
+        dragging = state == STATE_DRAGGING;
+        // The image zone is disabled while dragging and enabled for any other scroll state.
+        activity.mTitleBar.setRightImgZone1Enable(!dragging);
+        // The clear-all zone is shown on history only and changes when a drag starts or ends.
+        if (dragging != wasDragging && selectedPosition == TAB_HISTORY) {
+            refreshClearZone();
+        }
+    }
+
+    private void refreshClearZone() {
+        if (dragging) {
+            activity.mTitleBar.setRightTxtZone1Clickable(false);
+            return;
+        }
+        HistoryFragment historyFragment = (HistoryFragment) activity.getFragmentAt(TAB_HISTORY);
+        // The clear-all text zone is clickable only when the fragment exists and its list has items.
+        if (historyFragment == null || historyFragment.isAdapterEmpty()) {
+            activity.disableRightTxtZone();
         } else {
-            activity.mTitleBar.setRightImgZone1Enable(true);
+            activity.mTitleBar.setRightTxtZone1Clickable(true);
         }
     }
 }
